Every entry in the menu list is always tappable. A click on a menu row goes straight to the click callback, whatever the entry's action is, so a screen that cannot serve an action for the moment has no way to show that in the list.

Let the owner of the adapter declare which actions are currently unavailable, and change that at any time. Matching entries should stay in place but look dimmed, be disabled and ignore clicks, including clicks that arrive through the shared dispatcher. With nothing declared, the menu must behave as it does today.

The click path in onMenuItemClick has exactly one condition today: the holder's absoluteAdapterPosition must differ from RecyclerView.NO_POSITION. Once that holds, the handler casts the item to MenuUI.MenuItemUI and invokes onItemClicked with its menu. Nothing asks whether the entry can be used at the moment. The binding code does look at data.menu.action, but only to swap the title text when the action is "packages". An entry that leads nowhere for now therefore looks and reacts like any other.

The owner could work around this by ignoring the callback for some entries, but the user would then tap a normal-looking row and see nothing happen. The owner could also remove the entry from the list, which shifts the rows below it and hides that the feature exists. Both the appearance and the click belong to the adapter, so the state should live here. The action string is the natural key, because the adapter already compares it, and it needs no change to MenuItem.

I hold the state in a settable property, unavailableActions, and not in a constructor parameter. MenuFragment constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after onItemClicked would break that call even if it had a default. A constructor value would also be fixed for the adapter's lifetime, whereas availability is something that changes while the menu is open. The default is an empty set, which makes every entry available.

The setter copies the incoming set with toSet(). Without the copy, a caller could pass a mutable set, change it later, and have the click check disagree with rows that were already drawn. With the copy, the only way to change availability is to assign the property, and every assignment also refreshes the affected rows.

For the refresh I compare the previous set with the new one, entry by entry, and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind headers and loading placeholders too, and neither has an action. Suppose the set goes from "packages" alone to "packages" and "rewards". The "packages" row was unavailable before and still is, so it is left alone, and only a "rewards" row is refreshed. Assigning an equal set refreshes nothing.

The notification carries a payload, so a refresh that concerns only availability does not have to repeat the whole bind. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty, every payload is PAYLOAD_AVAILABILITY, and both the item and the binding are of the menu entry kind. Everything else goes to super, which in RecyclerView.Adapter delegates to the two-argument version. BaseRecyclerAdapter probably leaves that overload alone, but this should be checked.

Rows are recycled, so availability has to be written on every full bind in both directions. Otherwise a holder that last displayed an unavailable entry would stay dimmed for an available one. That is why bindAvailability is called at the end of the menu entry branch and always assigns both the enabled state and the alpha. A newly submitted list needs no extra step, since each full bind of an entry reads the current set.

The obvious way to dim a row is to set alpha on the root view, but that would not be reliable. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so a dimmed row could become fully opaque again. I set the alpha on icon, menuName and menuData instead, which the animator does not touch. The cost is that a row layout that declares its own alpha on one of these views would have it replaced by 1f. That is probably not the case, but the layout is worth a look.

Setting isEnabled to false on the root stops touch clicks, provided the listener sits on the root, as it probably does, and it lets accessibility services announce the row as disabled. It is not sufficient on its own. ViewClickDispatcher calls onMenuItemClick directly with a holder and an adapter, and that call does not depend on the view's enabled state. A tap can also land after the property is assigned but before the row is rebound. The handler therefore asks isAvailable itself before it invokes the callback, and its signature stays as it is.

Take an entry whose action is "packages". Today a click on it at a valid position always reaches onItemClicked with that menu. With unavailableActions set to a set holding "packages", its three views get alpha 0.5f, the root is disabled, and the handler returns without invoking the callback. The title still goes through menu_plan_user, because that assignment runs first and is independent of availability. Setting the property back to emptySet() restores alpha 1f and the enabled root, and the click reaches the callback again.

There are two limits for the caller. Matching is exact and case-sensitive, like the existing comparison with "packages", so "Packages" does not disable that row. The setter also issues adapter notifications, so it must be assigned on the main thread and not during a layout pass, as with any other notify call. Assigning it before the list has items is harmless, because the loop has no positions to visit.

Tests should pin down that an adapter with the default set still delivers the click, that an unavailable action delivers none even when onMenuItemClick is called directly, and that clearing the set delivers it again. A second group should bind one holder first to an unavailable entry and then to an available one, and check that the alpha and the enabled state are both reset. An adapter data observer can confirm that only rows whose availability changed are notified. The comment at the top of the class also has to mention the new condition, since it currently says that a click simply passes the entry on.

@@ -4,7 +4,8 @@
  * only when both the item and the binding class match. Clicks are wired once per holder in
  * onCreateViewHolder, and only for menu entry rows. When a row is clicked, the companion handler
  * looks up the holder's current position and passes that entry's MenuItem to the constructor
- * callback.
+ * callback, unless the entry's action is listed in unavailableActions. Such entries stay in the
+ * list, but they are dimmed and disabled.
  */
 package com.zalrinex.mayaapaapp.ui.menu
 
@@ -29,6 +30,12 @@
         const val VIEW_TYPE_MENU = 2
         const val VIEW_TYPE_LOADING = 3
 
+        // Marks a change that only concerns whether an entry is available.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
         // Handles a menu entry row click; also the entry point the shared ViewClickDispatcher calls.
         @JvmStatic
         fun onMenuItemClick(holder: BaseViewHolder<*>, adapter: MenuAdapter, view: View?) {
@@ -37,7 +44,38 @@
             if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 val clickedItem =
                     adapter.getItem(holder.absoluteAdapterPosition) as MenuUI.MenuItemUI
-                adapter.onItemClicked.invoke(clickedItem.menu)
+                // Checked here as well as on the row, because the dispatcher calls this handler
+                // directly and a click can arrive before the row is rebound.
+                if (adapter.isAvailable(clickedItem.menu)) {
+                    adapter.onItemClicked.invoke(clickedItem.menu)
+                }
+            }
+        }
+    }
+
+    // Actions whose entries are shown dimmed and ignore clicks. Empty by default, so every entry
+    // is available. Assign it on the main thread, since it notifies the affected rows.
+    var unavailableActions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyAvailabilityChanged(previous)
+        }
+
+    private fun isAvailable(menu: MenuItem): Boolean {
+        return menu.action !in unavailableActions
+    }
+
+    // Refreshes only the menu entries whose availability differs from the previous set.
+    private fun notifyAvailabilityChanged(previous: Set<String>) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if (data is MenuUI.MenuItemUI) {
+                val wasAvailable = data.menu.action !in previous
+                if (wasAvailable != isAvailable(data.menu)) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
             }
         }
     }
@@ -99,12 +137,44 @@
                     binder.menuName.text =
                         binder.menuName.context.getString(R.string.menu_plan_user, data.menu.title)
                 }
+
+                bindAvailability(binder, data.menu)
             }
         } else if (data == MenuUI.MenuItemLoading && binder is ItemViewMenuLoadingBinding) {
             // Only the loading placeholder starts its shimmer, and nothing in this adapter stops
             // it.
             binder.shimmerLayout.startShimmer()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val data = getItem(position)
+        val binder = holder.binding
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (availabilityOnly &&
+            data is MenuUI.MenuItemUI &&
+            binder is ItemViewMenuItemBinding
+        ) {
+            bindAvailability(binder, data.menu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so both states are always written. The alpha goes on the child views
+    // because the default item animator resets the alpha of the row itself.
+    private fun bindAvailability(binder: ItemViewMenuItemBinding, menu: MenuItem) {
+        val available = isAvailable(menu)
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binder.root.isEnabled = available
+        binder.icon.alpha = contentAlpha
+        binder.menuName.alpha = contentAlpha
+        binder.menuData.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
